Header-2 widgets can only take their image as a bare URL string, and there is nowhere to keep a text description of the image for screen readers. When a payload sends the image as an object with a URL and a description, the header ends up using the object's whole JSON text as its image URL and the description is lost. The header should accept either form, keep an optional image description, expose it for rendering, and write it back out so that a serialised header reads back the same.

Today the image is read with a single optString call on the "image" key. That works for the plain string form, but optString does not refuse other value types: for a nested object it returns the object's text form. A payload such as {"image":{"url":"banner.png","description":"Sale banner"}} therefore leaves image holding the literal text {"url":"banner.png","description":"Sale banner"}. Whatever loads that as a URL fails quietly, and the description, which is exactly what an accessibility label needs, is thrown away because the model has no place to keep it.

So the gap has two halves. The model needs a field for the image description, and the parser needs to understand the object form of "image" instead of turning it into text. Both serve one feature: an image with an optional description.

I add a protected String field, imageDescription, next to image, in the same style as the other protected fields. It gets a plain getter and setter pair matching getImage and setImage. I leave setImage itself alone. Code elsewhere in the program calls setImage with a single resolved string, and that call must keep doing what it does now: set the URL and nothing else. It should not clear or touch the description.

In populate I first ask for the "image" key as a JSONObject with optJSONObject. If that gives an object, image comes from its "url" key and imageDescription from its "description" key, both through optString, so missing keys become empty strings like every other string field here. If it does not give an object, I fall back to the existing optString call, so the string form behaves exactly as before. After that, if the description is still empty, I read a top-level "imageDescription" key. That key is what toJson will write, so a serialised header can be read back. It also lets a payload that keeps the image as a string still carry a description. TextUtils.isEmpty is already imported and used by the constructor, and it treats null the same as empty. That matters because populate runs from the JSON constructor while the field is still null.

I considered the other order of precedence, top-level key first and object second. I chose the object's own description because it is the more specific source and travels with the URL it describes. The top-level key only fills the gap. A payload that supplies both is odd in any case, and preferring the nested value keeps the object self-contained.

For toJson the question is the shape of what goes out. I keep writing "image" as a plain string, under the same null check as today. Anything that already stores or forwards this JSON then sees the same "image" value it always did, and nothing that reads "image" as a string breaks. The description goes out as a separate top-level "imageDescription" key, and only when it is non-empty. The condition is !TextUtils.isEmpty(imageDescription), so a header with no description produces exactly the same JSON as today and no empty key is added. That differs from subtitles and synonyms, which are written whenever their lists exist. An empty description string carries no information, though, and because optString produces empty strings for missing keys, an unconditional write would add "imageDescription":"" to every parsed header. The comment above the puts lists which keys are written unconditionally, so I extend it to say the description appears only when non-empty and is the key populate reads back. The class comment describes the image as optional and says nothing about a description, so it needs a short update too.

There are a few edge cases. An image object with no "url" key leaves image as the empty string. Before, the same input gave the object's text, so the image is still unusable but at least it is not a bogus URL. An empty object {} gives an empty image and, unless the top-level key is set, an empty description. Before, image was the text "{}". An array under "image" is not a JSONObject, so it still goes through optString as before. I don't extend the feature there, because no array form is suggested anywhere. A string image with no "imageDescription" key gives exactly the old result plus an empty description.

Now two examples under the old and new behaviour. Take {"widgetType":"header-2","image":"banner.png"}. Today image is "banner.png". With the new code image is still "banner.png" and imageDescription is "". toJson writes "image":"banner.png" and no "imageDescription" key, which is identical to today's output. Next take {"widgetType":"header-2","image":{"url":"banner.png","description":"Sale banner"}}. Today image is that object's JSON text and the description is gone. With the new code image is "banner.png" and imageDescription is "Sale banner". toJson then writes "image":"banner.png" and "imageDescription":"Sale banner". Feeding that output back through the JSON constructor takes the string path for the image and the top-level path for the description, and ends with the same two values.

The no-argument constructor needs nothing new. It leaves imageDescription null, and the isEmpty check in toJson covers null. Code that builds a header that way and only calls setImage keeps producing the same JSON it produces now. A caller that wants a description calls setImageDescription before serialising.

I am deliberately not adding a combined setter that takes both URL and description, or a convenience check for whether a description exists. The getter plus the empty-string convention already cover both, and overloads of that kind would be padding rather than part of the feature. Rendering code that sets a content description on the image view will probably want to read getImageDescription, but that change lives outside this model.

Tests should pin down four things. The string form keeps the exact old image value and serialises without the new key. The object form splits into URL and description. A top-level "imageDescription" is used only when the object form supplied none. A full toJson and constructor round trip keeps both values. One more test should show that an object image no longer leaks its JSON text into the image field, since that is the visible behaviour change for existing inputs.

The one change a caller can notice on existing data is that an object-valued "image" now yields its "url" instead of its serialised text. Given what that text was good for, nothing reasonable can depend on it. Everything else appears only when a description is present.

@@ -1,6 +1,7 @@
 /*
- * Header model with a title, an optional image, plain-string subtitles, synonyms and at most one
- * action link, read from a JSON string and written back by toJson. The JSON constructor parses
+ * Header model with a title, an optional image with an optional text description, plain-string
+ * subtitles, synonyms and at most one action link, read from a JSON string and written back by
+ * toJson. The JSON constructor parses
  * through populate and the base class's parseSynonyms. The no-argument constructor only presets
  * the header type.
  */
@@ -20,6 +21,10 @@
 
     protected String image;
 
+    // Text description of the image, meant for accessibility labels. Empty or null when the
+    // payload carries none.
+    protected String imageDescription;
+
     public HeaderWidget2() {
         headerType = "header-2";
     }
@@ -36,7 +41,19 @@
         componentId = jsonObject.optString("componentId");
         headerType = jsonObject.optString("widgetType");
         title = jsonObject.optString("title");
-        image = jsonObject.optString("image");
+        // "image" may be a plain URL string or an object carrying "url" and "description". The
+        // object's own description wins; a top-level "imageDescription" (the key toJson writes)
+        // is used only when no description came with the object.
+        JSONObject imageObj = jsonObject.optJSONObject("image");
+        if (imageObj != null) {
+            image = imageObj.optString("url");
+            imageDescription = imageObj.optString("description");
+        } else {
+            image = jsonObject.optString("image");
+        }
+        if (TextUtils.isEmpty(imageDescription)) {
+            imageDescription = jsonObject.optString("imageDescription");
+        }
 
         // Non-string entries are converted to text by optString. subtitles is left untouched when
         // the array is missing or empty.
@@ -76,11 +93,16 @@
             // widgetType, componentId and title are written unconditionally. Subtitles and
             // synonyms are written whenever their lists exist, even if empty, but links only when
             // non-empty. The "links" key written here is the array form that populate reads back.
+            // The image is always written as a plain string; its description goes to a separate
+            // top-level "imageDescription" key, only when non-empty, which populate reads back.
             jsonObj.put("widgetType", headerType);
             jsonObj.put("componentId", componentId);
             jsonObj.put("title", title);
             if (image != null) {
                 jsonObj.put("image", image);
+            }
+            if (!TextUtils.isEmpty(imageDescription)) {
+                jsonObj.put("imageDescription", imageDescription);
             }
             if (subtitles != null) {
                 JSONArray subtitleArray = new JSONArray();
@@ -122,6 +144,14 @@
         this.image = image;
     }
 
+    public String getImageDescription() {
+        return imageDescription;
+    }
+
+    public void setImageDescription(String imageDescription) {
+        this.imageDescription = imageDescription;
+    }
+
     public HeaderWidget2(String dataJonString) {
         if (TextUtils.isEmpty(dataJonString)) {
             return;
